The open status on story cards and map items is wrong for places with more than one slot a day, or with a slot that runs past midnight. A restaurant open 11:00–14:00 and 17:00–22:00 is announced at 18:00 as opening tomorrow, and a bar open 20:00–02:00 gets no message at all.

Show "open" whenever any slot contains the current time. Otherwise, if a slot starts today, show the next opening, even when that slot ends tomorrow. Working out the status must also leave the caller's list in its order. Events keep their present behaviour.

The trouble starts in the loop of updateOpenStatus that picks a slot. It accepts only a slot whose start and end are both on today's date, stores it in closest_start and closest_end, and breaks at once. Everything after that depends on this single slot: it is passed to showOpenIfWithinRange, and if that fails, findNextOpening supplies a future start for the "open from" text. The current time plays no part in the choice beyond its date.

That makes the result depend on list order whenever a day has two slots. Take 11:00–14:00 and 17:00–22:00 today and 11:00–14:00 tomorrow, looked at 18:00. The loop stops at the lunch slot, which does not contain 18:00. findNextOpening then returns the first start after 18:00, which is tomorrow at 11:00. The user reads that the place opens tomorrow while it is serving dinner. If tomorrow's slot is missing, there is no next start and the views are hidden, which is no better.

The second gap is the demand that the end falls on today as well. A slot from 20:00 today to 02:00 tomorrow fails isSameDay on its end before midnight and on its start after midnight, so it never qualifies on either date. If it is the only slot, closest_start stays null, show stays false, and nothing appears at 18:00, at 21:00 or at 01:00. The existing comment in the loop even states this limitation.

I want the loop to look for two things in order of strength. A slot that contains the current time settles the matter, so it is taken and the loop ends. A slot that merely starts today is remembered only if nothing has been remembered yet, and the search goes on, because a later entry may still contain the current time. The remembered slot is then just the reason to ask for the next opening, which is the role it already has today.

For the containment question I use isNowWithin, which already takes a start and an end. Writing another comparison into the loop would create one more place where the treatment of the exact start and end minutes could drift. The chosen slot still goes through showOpenIfWithinRange afterwards, so the two should agree on those boundaries; that is worth confirming when this is tested.

With the new loop the dinner example comes out right. At 18:00 the lunch slot does not contain the time, but it starts today, so it is remembered. The dinner slot contains 18:00, overwrites it and ends the loop, and the range check receives 17:00–22:00. At 15:00 neither slot matches, lunch is remembered, and the next start found is 17:00 today, which is what the present code gives too. For the bar, 01:00 lies inside the slot that began yesterday, so it counts as open. At 18:00 the slot starts today, so the next opening is 20:00 today.

I considered simply dropping the check on the end date and leaving the break where it is. That would help the bar before midnight but not after it, and it would do nothing for the restaurant. Going the other way, and showing the next opening whenever any future slot exists, would put a message on days when the place does not open at all. The present code deliberately stays silent there, so I keep the requirement that something starts today unless a slot is running right now.

Events need care. For an event with a text view the later step sets no message and treats a found slot as success, so the choice of slot only decides whether the views are left alone or hidden. If overnight slots started to count there, an event whose views are hidden today would have them left as they are. I therefore skip, for events with a text view, every slot that does not both start and end today. That is the same test as now, so the outcome for them does not move.

findNextOpening belongs to the same repair. It sorts the list it is given, and the map item and the story opening times view both pass the story's opening times straight in. A status lookup thus probably rearranges the story's own data, and with the present first-match loop a second lookup can then pick a different slot from the first. The new loop no longer cares about order as far as the message goes, but a display helper still has no business reordering its input.

Sorting a copy would cure that, yet only the earliest future start is needed, so one pass that keeps the smallest start after now is enough. It also disposes of the comparator, which returns 1 for two null entries whichever way round they are compared and so gives no consistent ordering. Null entries and null starts are still passed over, a start exactly at the current time is still not a future one, and no future start still yields null. With the sort gone, the Collections import has no purpose and goes too.

Some inputs should behave as before. A slot with a start today but no end must not count, so I test the end for null explicitly now that it no longer passes through isSameDay. A slot spanning several days, say from last Monday to next Friday, does change: it is ignored today and will read as open, which follows from the rule that any slot containing the current time is enough. The method's description and the comments about today's slots have to say all this, since they would otherwise be false.

A test should pin down the two-slot day during lunch, between the slots and during dinner, with the list in both orders. It should cover the overnight slot before its start, before midnight and after midnight, and a day on which nothing starts and nothing is running. It should also check that the list has the same order after the call, and that an event with an overnight slot still has its views hidden. Because the code reads the clock itself, the slots are best built relative to the current time, with some care for runs close to midnight.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,17 +53,21 @@
 
     /**
      * Shows corresponding message in the given textView Field.
-     * If current time is within start and finish date, shows open, else show "Open from 10:00", if start is directly after current time.
-     *
-     * @param openTimes List of opening and closing times.
+     * If current time is within any of the slots, shows open. Otherwise, if a slot starts today,
+     * shows "Open from 10:00" with the next start after the current time.
+     * Events with a text view get no message.
+     *
+     * @param openTimes List of opening and closing times, in any order. The list is not changed.
      * @param context
      * @param textView  The textView where the message should be shown.
      * @param iconView  The openTime icon to show or hide.
      */
     public static void updateOpenStatus(List<OpenTimesWsModel> openTimes, Context context, TextView textView, FontView iconView, MiniStory.StoryTypeEnum storyType) {
-        // Only a slot that starts and ends on today's date counts, and the first such slot wins.
-        // With none, both views are hidden. Outside that slot, the next future start from the
-        // whole list is shown instead. If that fails too, the views are hidden.
+        // A slot containing the current time wins. Without one, a slot that starts today leads to
+        // the next future start from the whole list. If that fails too, the views are hidden.
+        // Events with a text view get no message, so for them only a slot that both starts and
+        // ends today counts.
+        boolean isEvent = textView != null && storyType == MiniStory.StoryTypeEnum.Event;
         Date closest_start = null;
         Date closest_end = null;
         Date now = now();
@@ -72,25 +75,37 @@
         if (!CollectionUtils.isEmpty(openTimes)) {
             for (OpenTimesWsModel opentime : openTimes) {
                 if (opentime != null) {
-                    // Today is judged in the device time zone, so a slot running past midnight
-                    // never matches.
-                    if (isSameDay(now, opentime.getStart()) && isSameDay(now, opentime.getEnd())) {
-                        closest_start = opentime.getStart();
-                        closest_end = opentime.getEnd();
+                    Date start = opentime.getStart();
+                    Date end = opentime.getEnd();
+
+                    // Today is judged in the device time zone.
+                    if (isEvent && !(isSameDay(now, start) && isSameDay(now, end))) {
+                        continue;
+                    }
+
+                    // The slot may have started yesterday or may end tomorrow.
+                    if (isNowWithin(start, end)) {
+                        closest_start = start;
+                        closest_end = end;
                         break;
                     }
+
+                    // Keep looking, a later slot may contain the current time.
+                    if (closest_start == null && end != null && isSameDay(now, start)) {
+                        closest_start = start;
+                        closest_end = end;
+                    }
                 }
             }
         }
 
-        // If no opening start end times were found for the current day,
+        // If no slot contains the current time and none starts today,
         // dont display any message.
         boolean show = false;
         if (closest_start != null && closest_end != null) {
             show = true;
 
             if (!showOpenIfWithinRange(context, closest_start, closest_end, textView, iconView, storyType)) {
-                // findNextOpening sorts openTimes in place, which reorders the caller's list.
                 Date next_time = findNextOpening(openTimes);
                 if (!showOpenFromTime(context, next_time, textView, iconView, storyType)) {
                     show = false;
@@ -252,33 +267,20 @@
             return null;
         }
 
-        // Null entries and null starts sort to the end, so the loop below sees real starts in
-        // ascending order and returns the earliest future one.
-        Collections.sort(openTimes, (o1, o2) -> {
-            Date start1 = null;
-            if (o1 != null && o1.getStart() != null) {
-                start1 = o1.getStart();
-            } else {
-                return 1;
-            }
-            Date start2 = null;
-            if (o2 != null && o2.getStart() != null) {
-                start2 = o2.getStart();
-            } else {
-                return -1;
-            }
-            return start1.compareTo(start2);
-        });
+        // One pass keeps the earliest future start and leaves the caller's list in its order.
+        // Null entries and null starts are passed over.
+        Date next = null;
 
         Date now = now();
         for (OpenTimesWsModel o : openTimes) {
             // A slot starting exactly now is not after now and is skipped.
-            if (o != null && o.getStart() != null && o.getStart().after(now)) {
-                return o.getStart();
-            }
-        }
-
-        return null;
+            if (o != null && o.getStart() != null && o.getStart().after(now)
+                    && (next == null || o.getStart().before(next))) {
+                next = o.getStart();
+            }
+        }
+
+        return next;
     }
 
     /**
